Sorting in descending order puts rows with a null sort key at the top of the result, ahead of every real value. In ascending order the same rows come last. The comparison's own comment says null keys sort after non-null keys in either direction, so the descending case contradicts it. Anyone asking for the largest values first has to read past rows that have no value at all. Null sort keys should come last whichever direction a key uses. Non-null values, ties and ascending sorts must order exactly as they do today.

The comparison walks the sort keys of two rows and stops at the first key where they differ. For each key it sets valueCompResult: zero when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise whatever compare returns. After the loop it reads descendingSortFlags for the key it stopped on and turns the sign into A_BEFORE_B or B_BEFORE_A.

The trouble is that the two stages do not know about each other. The 1 given to a null first value is meant as "this one goes last", but by the time the flag is read it looks the same as a 1 meaning "this value is greater". With the flag set, a positive result becomes A_BEFORE_B, so the null row moves to the front. The flag reverses a placement rule along with a value comparison, and only the second should be reversed.

A single key sorted descending with the values 3, null and 7 shows it. Comparing the null row with the 7 row today gives 1, the flag is true, the result is greater than zero, and the answer is A_BEFORE_B: null goes ahead of 7. Comparing 3 with null gives -1, which is not greater than zero, so the answer is B_BEFORE_A and null goes ahead of 3 as well. The order comes out as null, 7, 3.

With the direction applied only to real values, the same pairs come out differently. Null against 7 yields B_BEFORE_A straight away, and 3 against null yields A_BEFORE_B, neither of them looking at the flag. Comparing 3 with 7 yields a negative number, which the descending flag turns into B_BEFORE_A. The order is then 7, 3, null, which is what the comment on the comparison promises.

So the direction has to be applied where the kind of difference is still known, which is while a single pair of values is being compared. I put that step in a small private method that takes the two values and the flag for their key. It settles nulls first, then compares real values, and only then considers the direction. The loop keeps its shape: it asks for the result of one key and breaks when that is not zero.

There is a smaller way, which is to keep the present tail and give the null branches a sign that depends on the flag, so that the later reversal cancels out. It would produce the right order, but it means setting -1 in order to say "last" and trusting a block further down to undo it. That is the same entanglement that causes the fault now, and the next person to touch either half could easily break it again.

Another option is to remember in a boolean that the difference came from a null and skip the flag in that case. That adds a third path to a tail that already has two mirrored copies of the same if and else. Once the direction is dealt with per value, the tail needs only one test: zero or less is A_BEFORE_B, anything else is B_BEFORE_A. The mirrored copies go away, and so do their comments, one pair of which labels a greater-than test with a less-than sign.

For the descending case I return the constant for the opposite order instead of negating the number that compare gives back. The present code only looks at the sign, so compare is free to return any int, and negating the smallest int leaves it negative. I also avoid calling compare with the two values swapped. Values of different types may not compare symmetrically, and keeping the call as aValue.compare(bValue) means the same conversions and the same exceptions as today.

Ties need care. Two nulls in the same key still give zero, so the loop goes on to the next key just as it does now. Two real values that compare as equal also give zero in either direction, because a zero is returned before the reversal is considered. If every key ties, the loop ends with zero and the tail answers A_BEFORE_B, the answer equal rows get today. With a key count of zero the loop never runs, valueCompResult keeps its starting zero, and the answer is again A_BEFORE_B.

A mixed case with two keys is worth following too. Take the first key descending and the second ascending, with one row holding null and "b" and the other null and "a". The first key ties in both versions, the second gives a positive result with its flag false, and the answer is B_BEFORE_A before and after. Only pairs where exactly one value is null under a descending flag change their outcome. The second key can never borrow the first key's direction, because each comparison is handed the flag at its own index.

With keyIndex no longer needed after the loop, its declaration can move into the for statement. The comments need attention as well. The one on the comparison says "null keys", which can be read as a null key array or as a null value inside one, and those are different things: the first marks the sentinel. I want it to state both rules separately. The flag array and the sort method should carry the ordering rule too, since those are the places where someone choosing a direction will look.

As for callers, Evaluate fills the flags either with false or with the Descending setting of a sort column. Where it uses false nothing moves, so only columns really sorted descending see a new order. DistinctTable has its own Compare and its own Merge, so it probably does not pick up this behaviour through inheritance. If it honours descending flags with nulls in the same way, that is a separate fix in that class and still has to be checked.

Two other things are worth checking outside this class. One is whether a missing value always arrives as a null reference in the key array. If it can arrive as a Value object that represents null, its place is decided by compare, and this change does not touch that. The other is whatever the driver reports through its metadata about where nulls are sorted; if it makes a claim there, that claim should agree with nulls being at the end in both directions.

A test should load 3, null and 7 under one key and expect 3, 7, null ascending and 7, 3, null descending. It should also place the null row first, in the middle and last in the input, so that both the null-on-the-left and null-on-the-right branches are exercised under a descending flag. A further case should use two keys with opposite directions and nulls in the first, to pin down that a shared null falls through to the second key. Last, rows with identical keys should keep their loading order in a descending sort, because that is the property most easily lost when a reversal is written carelessly.

@@ -26,6 +26,10 @@
 	protected SortTableRow rows;
 	protected int tableCount;
 	protected int keyCount;
+	/**
+	 * One flag per key; true puts larger values first. The flag orders values only, it never
+	 * moves a null away from the end.
+	 */
 	protected boolean[] descendingSortFlags;
 	protected int aggregateCount;
 	
@@ -68,6 +72,12 @@
 		currentRow = null;
 	}
 	
+	/**
+	 * Orders the rows by their keys, the first key being the most significant. Each key follows
+	 * its own entry in descendingSortFlags. Rows with a null value in a key come after the rows
+	 * that have a value there, whether that key is ascending or descending. Rows with equal keys
+	 * keep the order in which they were added.
+	 */
 	protected void sort() throws SQLException 
 	{
 		MergeSort();
@@ -200,8 +210,9 @@
 	}
 
 	/**
-	 * Null keys sort after non-null keys in either direction. Only the first differing key's
-	 * descending flag decides; equal rows always return A_BEFORE_B.
+	 * A null key array (the sentinel) sorts after every real row. Real rows are decided by the
+	 * first key that differs, using that key's own descending flag; a null value in a key sorts
+	 * after any other value in either direction. Equal rows always return A_BEFORE_B.
 	 */
 	private int Compare(Value[] aKeys, Value[] bKeys)
 			throws SQLException {
@@ -217,50 +228,56 @@
 				result = A_BEFORE_B;
 			} else {
 				int valueCompResult = 0;
-				int keyIndex;
-				for (keyIndex = 0; keyIndex < keyCount; keyIndex++) {
-					Value aValue = aKeys[keyIndex];
-					Value bValue = bKeys[keyIndex];
-					
-					if (aValue == null && bValue == null) {
-						valueCompResult = 0;
-					} else if (aValue == null) {
-						valueCompResult = 1;
-					} else if (bValue == null) {
-						valueCompResult = -1;
-					} else {
-						valueCompResult = aValue.compare(bValue);
-					}
+				for (int keyIndex = 0; keyIndex < keyCount; keyIndex++) {
+					valueCompResult = CompareKeyValues(
+							aKeys[keyIndex],
+							bKeys[keyIndex],
+							descendingSortFlags[keyIndex]);
 					
 					if (valueCompResult != 0) {
 						break;
 					}
 				}
 
-				if (valueCompResult == 0) {
+				// The direction of the key is already applied, only the sign is left to read
+				if (valueCompResult <= 0) {
 					result = A_BEFORE_B;
 				} else {
-					if (descendingSortFlags[keyIndex] == false) {
-						if (valueCompResult < 0) {
-							// <
-							result = A_BEFORE_B;
-						} else {
-							// >
-							result = B_BEFORE_A;
-						}
-					} else {
-						if (valueCompResult > 0) {
-							// <
-							result = A_BEFORE_B;
-						} else {
-							// >
-							result = B_BEFORE_A;
-						}
-					}
+					result = B_BEFORE_A;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares the values of a single key. The result is negative if aValue goes first, positive
+	 * if bValue goes first and 0 if this key does not decide. Nulls are placed before the
+	 * direction is looked at, so they stay last in a descending sort too.
+	 */
+	private int CompareKeyValues(Value aValue, Value bValue, boolean descending)
+			throws SQLException {
+		if (aValue == null && bValue == null) {
+			return 0;
+		}
+		if (aValue == null) {
+			return B_BEFORE_A;
+		}
+		if (bValue == null) {
+			return A_BEFORE_B;
+		}
+
+		int valueCompResult = aValue.compare(bValue);
+		if (descending == false || valueCompResult == 0) {
+			return valueCompResult;
+		}
+
+		// Only the sign of compare counts; negating the smallest int would not reverse it
+		if (valueCompResult > 0) {
+			return A_BEFORE_B;
+		} else {
+			return B_BEFORE_A;
+		}
 	}
 	
 	/**
